The price section of the purchase page repeats the same steps three times. Each product gets its own lookup, its own keep-if-positive check and its own formatted-or-placeholder attribute. Adding a product or changing the fallback rule means touching several near-identical blocks that can drift apart. The page should show exactly the same values, with the per-product logic written once.

In the purchase branch the handler creates one PriceLookup and asks it for products 28, 33 and 34 with a quantity of 1. After each call, a local temp is copied into the matching static field (pePrice, eePrice or u2ePrice), but only when it is greater than zero. Three more if/else pairs then set eeCost, u2eCost and peCost. Each one writes either the formatted price from PriceFormatter or the pageNotAvail text, depending on whether the stored price is positive. The six blocks differ only in product number, field and attribute name. That is the whole cause of the awkwardness. Nothing is wrong in what they do, but a slip in one copy, such as testing the wrong field, would be easy to make and hard to spot.

I want two small private helpers. One takes the lookup, a product number and the previous price. It returns the new price when the lookup gives something positive, and the previous price otherwise. The caller assigns the result back to the static field, so the "keep the last good price" behaviour stays where the fields live. The other takes an attribute name, a price and the placeholder text, and sets the request attribute. Its condition is the same price > 0 test as before. I considered folding all three products into an array or map keyed by product number. That would force the static fields to become an array or to be written through indirection, which hides which field belongs to which product. For three entries, plain calls read better.

The order of calls stays as it is: lookups for 28, 33, 34, then attributes eeCost, u2eCost, peCost. Any side effects of getPrice and the order in which attributes appear are therefore unchanged. The placeholder string, link attributes and the save branch are untouched. The comment explaining why a non-positive lookup keeps the earlier price moves up so it still describes the new calls accurately. The lookup helper is static because it touches no instance state. The attribute helper needs the inherited request, so it stays an instance method.

Take product 28 as an example. If an earlier request stored 99.0 and getPrice(28, 1) now returns 0, the old code leaves pePrice at 99.0 and sets peCost to the formatted 99.0. The new code calls the lookup helper with previous 99.0, gets 99.0 back and sets the same formatted value. If product 33 has never been found, eePrice is still -1. Both versions then set eeCost to "Displayed on the next page". A lookup of 120.0 for product 34 replaces u2ePrice in both versions.

A test should stub the lookup so one product returns a positive price, one returns 0 after an earlier positive value, and one has never been positive. It should then check that the three cost attributes carry the formatted price, the previously formatted price and the placeholder respectively.

@@ -83,36 +83,17 @@
             String locUpg = getPageUrlHost() + "app?operation=" + worker.getOperation() + "&st=apply" +
                     "&&sn=|value|&nl=|numLic|&co=|coName|";
 
-            // Price of product 28
+            // Prices of products 28, 33 and 34. Only a positive lookup replaces the stored price.
+            // For example, if an earlier request stored 99.0 and getPrice now returns 0, peCost
+            // still shows 99.0 formatted; a price never found shows the placeholder text.
             PriceLookup c = new PriceLookup();
-            double temp = c.getPrice(28, 1);
-            // Only a positive lookup replaces the stored price. For example, if an earlier request
-            // stored 99.0 and getPrice now returns 0, peCost still shows 99.0 formatted; a price
-            // never found shows the placeholder text.
-            if (temp > 0) pePrice = temp;
+            pePrice = latestPrice(c, 28, pePrice);
+            eePrice = latestPrice(c, 33, eePrice);
+            u2ePrice = latestPrice(c, 34, u2ePrice);
 
-            // Price of product 33
-            temp = c.getPrice(33, 1);
-            if (temp > 0) eePrice = temp;
-
-            // Price of product 34
-            temp = c.getPrice(34, 1);
-            if (temp > 0) u2ePrice = temp;
-
-            // eeCost
-            if (eePrice > 0)
-                request.setAttribute("eeCost", PriceFormatter.format(eePrice));
-            else request.setAttribute("eeCost", pageNotAvail);
-
-            // u2eCost
-            if (u2ePrice > 0)
-                request.setAttribute("u2eCost", PriceFormatter.format(u2ePrice));
-            else request.setAttribute("u2eCost", pageNotAvail);
-
-            // peCost
-            if (pePrice > 0)
-                request.setAttribute("peCost", PriceFormatter.format(pePrice));
-            else request.setAttribute("peCost", pageNotAvail);
+            setCostAttribute("eeCost", eePrice, pageNotAvail);
+            setCostAttribute("u2eCost", u2ePrice, pageNotAvail);
+            setCostAttribute("peCost", pePrice, pageNotAvail);
 
             request.setAttribute("pelink", purl + "txt28_1=1&chkSupport28_1=checked");
 
@@ -130,4 +111,25 @@
     }
 
 
+    /**
+     * Returns the latest price of the given product, or the previous price when the lookup
+     * gives no positive result.
+     */
+    private static double latestPrice(PriceLookup lookup, int product, double previous) {
+        double price = lookup.getPrice(product, 1);
+        return price > 0 ? price : previous;
+    }
+
+
+    /**
+     * Stores the formatted price under the given attribute, or the placeholder text when no
+     * price is known.
+     */
+    private void setCostAttribute(String attribute, double price, String notAvail) {
+        if (price > 0)
+            request.setAttribute(attribute, PriceFormatter.format(price));
+        else request.setAttribute(attribute, notAvail);
+    }
+
+
 }
